Code that reacts to full-screen presenter events has to test each event against its subclass by hand and then read the fields. Nothing checks that such a handler covers every kind of event. If a new event kind is added, or a handler forgets one, that event is silently ignored at run time, and nothing fails at build time.

I want a way to handle these events so that the compiler points out any kind a handler leaves out. It should also leave a clear place for events that are none of the known kinds. Existing constructors, fields and the way events are posted must keep working unchanged.

Each kind of full-screen presenter event is its own final nested subclass of FullscreenEvent. Each passes the identifier up to Event and stores its payload in final public fields. The header comment states the intended use: a handler matches on the subclass and reads the fields directly. The bus that carries these events is typed as Bus<FullscreenEvent>, so a subscriber receives the base type and must work out the concrete kind itself.

The only tools the code offers for working out the kind are instanceof checks or comparisons of getClass(). Such a chain has no completeness check. There are fifteen kinds here, from WebViewLoadStarted to PermissionRequest. A handler that tests for twelve of them still compiles. The other three fall through whatever final else branch the handler has, and an empty else is the easiest thing to write.

Some kinds make this worse. WebViewLoadStarted and WebViewLoadFinished carry exactly the same field, url, so the class is the only thing that tells them apart. ShowNativeBrowser, OpenOutsideApplication and StorePicture also carry just a url. A handler that checks the wrong one of these, or copies a branch and forgets to change the class name, gives no warning. This is the gap I want to close: turning an event into the right handling step should be checked at compile time, not left to convention.

My approach is a visitor nested in FullscreenEvent. The Visitor interface, generic in its result type R, gets one abstract method per event kind. Each method takes the concrete subclass as its parameter, so the body reads fields like event.code or event.disableDialog without a cast. FullscreenEvent gets an accept method that takes a Visitor. Every subclass overrides accept to call the visitor method for its own kind with this. A handler that implements Visitor must then implement all fifteen methods, or the class does not compile.

The generic result covers both ways handlers are likely to use events. A subscriber that only reacts can be a Visitor<Void> and return null. Code that turns an event into a decision, such as a string for a log line or an action object, can return it straight from accept without an outer variable.

I considered making accept abstract in FullscreenEvent, which would force every subclass to implement it. That breaks something the code allows today. FullscreenEvent is a public, non-abstract class with a public constructor, and the bus is typed on it, so a plain FullscreenEvent can be constructed and posted. Making it abstract could break such callers. So the base class keeps a concrete accept that sends the event to a sixteenth method, visitOther. This method also catches any subclass declared outside this file that does not override accept. A handler then has to decide explicitly what happens to an event it does not recognise, instead of dropping it by default.

A second option is an enum of kinds exposed by each event, which handlers would switch on. That needs a new value kept in step with every subclass, and the handler still has to cast after the switch to reach the fields. A switch statement without a default also does not fail to compile when a constant is missing, so it gives back only part of the guarantee. Sealing the hierarchy would give exhaustive matching only on language levels and in Kotlin code that supports it. The visitor needs nothing beyond plain interfaces and overriding.

I also chose distinct method names, such as visitWebViewError and visitSetClosable, over sixteen overloads of one visit name. With overloads, a call written against the static type FullscreenEvent would quietly bind to the catch-all. With distinct names, a mistake in an accept override shows up as a wrong name, which is easy to spot and to test. Distinct names also read better in Kotlin implementations, where some handlers probably live.

An example makes the difference concrete. Take a WebViewError built with identifier "a", message "timeout", code -2 and url "x". A present-day handler that checks only for WebViewLoadStarted and WebViewLoadFinished sees neither match, and the error is lost without a trace. After the change, calling accept on that event with any visitor calls visitWebViewError with the same instance, and the method reads -2 from event.code. A handler written without visitWebViewError does not compile at all.

A second example: new FullscreenEvent("b") posted on its own. It matches no subclass test today. After the change, accept sends it to visitOther, whose parameter is the base type, so the handler still has the identifier through whatever Event exposes.

None of the constructors change, and no field changes name, type or finality. Every construction in the parser and in the Kotlin constructor stubs therefore compiles and produces the same objects as before. Handlers that still use instanceof keep working, since the new method is purely additive. The header comment currently says a handler matches on the subclass. That becomes incomplete once a second route exists, so I will reword it to describe both routes. I will keep the sentence that none of the classes computes anything, because accept only forwards the call.

There are some edge cases. A null visitor makes accept throw a NullPointerException when it calls the method. That matches how the rest of the file treats its inputs, which are stored without checks, so I add no guard. CaptureImage has no payload, but it still gets its own method so that it cannot be confused with the catch-all. PermissionRequest keeps the caller's list as it does today. The visitor receives the event itself, not a copy of its fields, so the aliasing the comment describes is unchanged. Because every concrete subclass is final, no subclass of a known kind can route itself to the wrong method by overriding accept again.

There are other places to keep an eye on. Any later event kind added to this file needs three things: its class, a visitor method and an accept override. Adding the method breaks every existing visitor implementation, and that is the intended effect. Existing subscribers to the bus probably still use instanceof chains and can move over one at a time. Nothing about the event identifiers or payload layout changes, so whatever protocol produces these events upstream is untouched.

A test should build one instance of each of the fifteen subclasses and pass each to a recording visitor. It should check that exactly one method was called, that it was the one named for that kind, and that the argument is the same instance. It should also return a distinct value from each method and check that accept returns it, so the generic result is shown to pass through. A separate case should pass a plain FullscreenEvent and an anonymous subclass declared in the test, and check that both reach visitOther. WebViewLoadStarted and WebViewLoadFinished deserve a specific pair of assertions, because their identical payloads make a swapped override easy to miss.

@@ -3,8 +3,9 @@
  * passes its identifier to Event and keeps its payload in final public fields. They cover web view
  * loading and errors, frame reloads and recovery parameters, whether the ad may be closed, browser
  * and outside-app navigation, image capture and storage, calendar entries, calls named by a method
- * with string arguments, error messages and permission requests. A handler matches on the subclass
- * and reads the fields directly; none of the classes computes anything.
+ * with string arguments, error messages and permission requests. A handler either matches on the
+ * subclass or passes a Visitor to accept, which calls the one visitor method for the event's kind;
+ * either way it reads the fields directly, and none of the classes computes anything.
  */
 package com.draratix.android.sdk.fullscreen;
 
@@ -21,6 +22,55 @@
     }
 
     /**
+     * One method per event kind defined in this class, so an implementation that leaves a kind out
+     * fails to compile instead of silently dropping it. visitOther receives any event that is not
+     * one of these kinds, including a plain FullscreenEvent.
+     *
+     * @param <R> the result of handling one event; use Void when there is none
+     */
+    public interface Visitor<R> {
+        R visitWebViewLoadStarted(WebViewLoadStarted event);
+
+        R visitWebViewLoadFinished(WebViewLoadFinished event);
+
+        R visitWebViewError(WebViewError event);
+
+        R visitCatalogFrameReload(CatalogFrameReload event);
+
+        R visitSetRecoveryParams(SetRecoveryParams event);
+
+        R visitSetClosable(SetClosable event);
+
+        R visitShowDraraTixBrowser(ShowDraraTixBrowser event);
+
+        R visitShowNativeBrowser(ShowNativeBrowser event);
+
+        R visitOpenOutsideApplication(OpenOutsideApplication event);
+
+        R visitCaptureImage(CaptureImage event);
+
+        R visitStorePicture(StorePicture event);
+
+        R visitCreateCalendarEvent(CreateCalendarEvent event);
+
+        R visitAppJSEvent(AppJSEvent event);
+
+        R visitDisplayError(DisplayError event);
+
+        R visitPermissionRequest(PermissionRequest event);
+
+        R visitOther(FullscreenEvent event);
+    }
+
+    /**
+     * Hands this event to the visitor method for its kind and returns what that method returns.
+     * The base class and any subclass that does not override this go to visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
      * Load start and finish each carry only the url, so the two differ by class alone.
      */
     public static final class WebViewLoadStarted extends FullscreenEvent {
@@ -30,6 +80,11 @@
             super(identifier);
             this.url = url;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWebViewLoadStarted(this);
+        }
     }
 
     public static final class WebViewLoadFinished extends FullscreenEvent {
@@ -38,6 +93,11 @@
         public WebViewLoadFinished(String identifier, String url) {
             super(identifier);
             this.url = url;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWebViewLoadFinished(this);
         }
     }
 
@@ -55,6 +115,11 @@
             this.code = code;
             this.url = url;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWebViewError(this);
+        }
     }
 
     /**
@@ -71,6 +136,11 @@
             this.params = params;
             this.query = query;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCatalogFrameReload(this);
+        }
     }
 
     /**
@@ -82,6 +152,11 @@
         public SetRecoveryParams(String identifier, String params) {
             super(identifier);
             this.params = params;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetRecoveryParams(this);
         }
     }
 
@@ -98,6 +173,11 @@
             this.isClosable = isClosable;
             this.disableDialog = disableDialog;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetClosable(this);
+        }
     }
 
     public static final class ShowDraraTixBrowser extends FullscreenEvent {
@@ -107,6 +187,11 @@
             super(identifier);
             this.instanceId = instanceId;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowDraraTixBrowser(this);
+        }
     }
 
     public static final class ShowNativeBrowser extends FullscreenEvent {
@@ -116,6 +201,11 @@
             super(identifier);
             this.url = url;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowNativeBrowser(this);
+        }
     }
 
     public static final class OpenOutsideApplication extends FullscreenEvent {
@@ -124,6 +214,11 @@
         public OpenOutsideApplication(String identifier, String url) {
             super(identifier);
             this.url = url;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenOutsideApplication(this);
         }
     }
 
@@ -131,6 +226,11 @@
         public CaptureImage(String identifier) {
             super(identifier);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCaptureImage(this);
+        }
     }
 
     public static final class StorePicture extends FullscreenEvent {
@@ -139,6 +239,11 @@
         public StorePicture(String identifier, String url) {
             super(identifier);
             this.url = url;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStorePicture(this);
         }
     }
 
@@ -148,6 +253,11 @@
         public CreateCalendarEvent(String identifier, String data) {
             super(identifier);
             this.data = data;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreateCalendarEvent(this);
         }
     }
 
@@ -164,6 +274,11 @@
             this.method = method;
             this.args = args;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAppJSEvent(this);
+        }
     }
 
     public static final class DisplayError extends FullscreenEvent {
@@ -172,6 +287,11 @@
         public DisplayError(String identifier, String errorMessage) {
             super(identifier);
             this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisplayError(this);
         }
     }
 
@@ -188,5 +308,10 @@
             this.permissions = permissions;
             this.permissionId = permissionId;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPermissionRequest(this);
+        }
     }
 }
